When one of the settings screen tests fails, the failure rarely says what is wrong. A wrong working directory ends in a bare NullPointerException. Too few screens gives an assertion without text, and nothing says which file names did not load as classes. Only the first screen missing from the manifest is reported. An empty stack, a missing move confirmation or a wrong number of tag requests fails just as obscurely. Make each of these failures state what was found, and name all undeclared screens in one run. What passes and what fails must stay the same.

The first test goes from a directory listing to a set of Activity classes and then to the manifest, and each of these steps can fail in a way that hides the cause. The listing uses `list()!!`, and `File.list()` returns null when the path is not a readable directory. The path is relative, so starting the test outside the module directory gives exactly that null. The result is a NullPointerException that mentions neither the path nor the working directory, although the comment above the code already knows that this is the likely mistake.

The next step drops every file name for which `Class.forName` fails. That tolerance is reasonable, because a Kotlin file need not contain a class of the same name, so I do not want to turn a failed load into a failed test. The loss only hurts when the guard `screens.size > 25` trips. If 30 names are listed and 10 of them do not load, at most 20 screens remain, and today the guard fails with no message at all. I keep the tolerance and remember each dropped name with its throwable, so the guard can report the count, the absolute directory and the names that did not load. The threshold itself stays at 25.

The manifest check relies on `getActivityInfo` throwing inside a `forEach`. With two undeclared screens, the first one throws `NameNotFoundException` and the second is never looked at, so the maintainer adds one declaration, runs again and finds the other. Collecting the undeclared class names and comparing that list with an empty one names both in a single failure. I catch only `PackageManager.NameNotFoundException`, since that is the exception that means "not declared". Anything else thrown there still propagates, rather than being misread as a manifest problem. This needs one new import.

I considered wrapping the whole first test in a try block that rethrows with context. That would put one vague sentence around several different causes, while the useful facts, such as the directory or the dropped names, are only known at the individual step. Separate messages at each check are more precise, and they leave the order of the checks as it is.

In the loop over the seven settings screens, `session.stack.last().name` throws a NoSuchElementException if the stack is empty, for instance because the screen finished itself during the wait. That exception does not say which screen was being started. With `lastOrNull()?.name` the empty case becomes an ordinary mismatch. For `PopTypeActivity` and an empty stack, the assertion now expects `PopTypeActivity`, gets null, and its message carries the screen name and the empty stack. The test still fails, because null never equals one of the listed names. When another screen is on top, the message also shows the whole stack, which tells whether the wanted screen is underneath or never started.

The second test has the same weakness in two places. The check for the move confirmation only says that something was false, so I read the screen text once and put it in the message. The request check calls `single()` directly. With no request it throws NoSuchElementException, and with two it throws IllegalArgumentException, and neither shows what was sent. I take the bodies first, assert that there is exactly one, and print the bodies in the message. No request then reads as an empty list with 1 expected and 0 found, and two requests show both bodies.

These lines assume that `session.stack` and the result of `Board.requests` are ordinary Kotlin collections. That is probably so, given that `last()` and `single()` are already called on them, but the compiler has to confirm it. The final assertion on the request body already prints the body, so it needs nothing.

No separate test is needed for messages inside a test. What has to be pinned down is that no check becomes weaker: a null listing, 25 or fewer screens, any undeclared screen, a wrong or missing top screen, a missing confirmation and any request count other than one must all still fail. The comments about the dropped names and about the throwing manifest lookup also have to change, because both would otherwise describe the former behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,24 +33,43 @@
     @Test fun everyScreenIsDeclaredAndTheUnopenedOnesStart() {
         val pkg = "com.pritaren.app.activity.workbench.view"
         // The relative path resolves against the working directory, so the test must run from the
-        // module directory. A file name that does not load as a class is dropped by runCatching
-        // instead of failing the test.
-        val screens = File("src/main/java/" + pkg.replace('.', '/')).list()!!
-            .map { it.removeSuffix(".kt") }
-            .mapNotNull { runCatching { Class.forName("$pkg.$it", false, session.app.classLoader) }.getOrNull() }
+        // module directory. A file name that does not load as a class does not fail the test by
+        // itself; it is kept with its cause for the message of the count check below.
+        val dir = File("src/main/java/" + pkg.replace('.', '/'))
+        val names = dir.list()?.map { it.removeSuffix(".kt") }
+            ?: throw AssertionError("cannot list ${dir.absolutePath}; the test must run from the module directory")
+        val unloaded = mutableListOf<String>()
+        val screens = names
+            .mapNotNull { name ->
+                runCatching { Class.forName("$pkg.$name", false, session.app.classLoader) }
+                    .onFailure { unloaded += "$name ($it)" }
+                    .getOrNull()
+            }
             .filter { Activity::class.java.isAssignableFrom(it) }
         // Guards against the listing finding too few screens, such as an empty directory or a
         // moved package.
-        assertTrue(screens.size > 25)
-        // throws for a screen the manifest does not declare
-        screens.forEach { session.app.packageManager.getActivityInfo(ComponentName(session.app.packageName, it.name), 0) }
+        assertTrue("only ${screens.size} screens in ${dir.absolutePath}; not loaded as classes: $unloaded",
+            screens.size > 25)
+        // getActivityInfo throws for a screen the manifest does not declare. All such screens are
+        // collected first, so that one run names every one of them.
+        val undeclared = screens.map { it.name }.filter {
+            try {
+                session.app.packageManager.getActivityInfo(ComponentName(session.app.packageName, it), 0)
+                false
+            } catch (e: PackageManager.NameNotFoundException) {
+                true
+            }
+        }
+        assertEquals("screens the manifest does not declare", emptyList<String>(), undeclared)
 
         for (name in listOf("EditTypeActivity", "NotifacationActivity", "NotifacationSettingActivity", "NotificationSettingActivity",
                 "NotifacationTypeSettingActivity", "PopTypeActivity", "SettingRemindActivity")) {
             session.run("intent android.intent.action.VIEW class=$pkg.$name")
             session.run("wait 1")
             // Passes only if the named screen is the topmost stack entry once the wait is over.
-            assertEquals(name, session.stack.last().name)
+            // An empty stack fails the comparison as well, with the screen named in the message.
+            assertEquals("top screen after starting $name, whole stack ${session.stack.map { it.name }}",
+                name, session.stack.lastOrNull()?.name)
         }
     }
 
@@ -63,10 +83,13 @@
         session.run("type input_text 新分类")
         session.run("tap \"保单到期\"")
         session.run("tap btn_confirm")
-        assertTrue(session.screenText().contains("\"确认将生日提醒,保单到期转移至新的分类下\""))
+        val shown = session.screenText()
+        assertTrue("no move confirmation on the screen: $shown", shown.contains("\"确认将生日提醒,保单到期转移至新的分类下\""))
         session.run("tap \"确定\"")
         session.run("wait 2")
-        val add = Board.requests(session.backend, "/workbench/taskTag/add").single().body
+        val bodies = Board.requests(session.backend, "/workbench/taskTag/add").map { it.body }
+        assertEquals("number of tag requests, bodies sent: $bodies", 1, bodies.size)
+        val add = bodies.single()
         assertTrue(add, add.startsWith("{\"firstType\":0,\"name\":\"新分类\"") && add.contains("\"menuId\":\"m1\"") && add.contains("\"menuId\":\"m2\""))
     }
 }
